The FuncVO tests cover the show, remove and version handling of the function list, but no test checks that a shortcut list is stored and read back from storage. No test checks that it stays separate from the show list. Shortcuts are saved on their own by the app, so a mix-up between list types would go unnoticed. A test should pin down this round trip.

Today the tests save only one list by hand: the first test stores a one-item remove list, and only to show that resFunList replaces it. The shortcut list is only ever checked to be empty after resFunList. Nothing shows that a list passed to saveFuncList with TYPE_SHORTCUT_LIST survives a fresh start. Dropping the static cache through forgetCache is what stands in for that start. Nothing shows either that writing shortcuts leaves the stored show list alone. A mistake in the per-type keys, such as shortcuts written under the show key, would pass every current assertion.

I want one more test. It builds a funlist the way the second test does: one func entry with code M02 and name 审批, an empty icon, and versionnum 7. It then lets resFunList fill the show list. Per the second test, the show list then reads "M02 M03". The test takes the first entry only, as a user picking a single item would, and saves it as the shortcut list. After forgetCache the shortcut list must read "M02" with the name 审批. The show list must still read "M02 M03", the remove list must be empty and the version must be "7". With the present code the shortcut list is never written in any test, so the only thing known about it is "" after a resFunList. Under the new test the same read after a restart must give "M02".

The second test builds its funlist map inline over a dozen lines. Copying that block again would make the file harder to read. I add a small private helper instead. It takes a version, a name and a code and returns the data map with the funlist entry, in the same shape the second test uses. I leave the second test as it stands. It mutates its funlist map in place, removing func halfway through, and a helper that hides the inner map would make that harder to follow. The new test uses the helper on its own.

The entries I save come from getFuncList itself rather than from new FuncVO(). That way the codes and names are real and the comparison through codes() means something. Saving a plain new FuncVO() would only prove that some item came back. I copy the sublist into a new ArrayList because saveFuncList takes an ArrayList.

The static cache is shared across test methods while the preferences are probably reset between them. The new test therefore reads nothing before it has written it itself. resFunList writes the show list and the test then saves the shortcut list. forgetCache runs before the assertions, so the shortcut read must go to storage and cannot be served from memory. The remove-list check relies on the same behaviour the first test already asserts: resFunList leaves that list empty.

@@ -54,6 +54,23 @@
 			codes.append(func.getCode()).append(' ');
 		}
 		return codes.toString().trim();
+	}
+
+	/** Builds login answer data whose funlist holds one func entry with an empty icon. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map oneFunc(String version, String name, String code) {
+		Map func = new HashMap();
+		func.put("name", name);
+		func.put("code", code);
+		func.put("icon", "");
+		List<Map> funcs = new ArrayList<Map>();
+		funcs.add(func);
+		Map funlist = new HashMap();
+		funlist.put("versionnum", version);
+		funlist.put("func", funcs);
+		Map data = new HashMap();
+		data.put("funlist", funlist);
+		return data;
 	}
 
 	@Test
@@ -120,4 +137,21 @@
 		assertEquals("M03", codes(show));
 		assertEquals("设置", show.get(0).getName());
 	}
+
+	@Test
+	public void savedShortcutsAreReadBackApartFromTheShowList() throws Exception {
+		FuncVO.resFunList(oneFunc("7", "审批", "M02"), context);
+		ArrayList<FuncVO> show = FuncVO.getFuncList(FuncVO.TYPE_SHOW_LIST, context);
+		// Only the first entry is kept as a shortcut, as a user picking one item does.
+		FuncVO.saveFuncList(new ArrayList<FuncVO>(show.subList(0, 1)), FuncVO.TYPE_SHORTCUT_LIST, context);
+		forgetCache();
+
+		ArrayList<FuncVO> shortcuts = FuncVO.getFuncList(FuncVO.TYPE_SHORTCUT_LIST, context);
+		assertEquals("M02", codes(shortcuts));
+		assertEquals("审批", shortcuts.get(0).getName());
+		// Saving shortcuts leaves the show list, the remove list and the version as they were.
+		assertEquals("M02 M03", codes(FuncVO.getFuncList(FuncVO.TYPE_SHOW_LIST, context)));
+		assertTrue(FuncVO.getFuncList(FuncVO.TYPE_REMOVE_LIST, context).isEmpty());
+		assertEquals("7", FuncVO.getFuncVersion(context));
+	}
 }
